The text form of a keyframe built from a single value shows startFrame=1.4E-45 and endFrame=3.4028235E38, which look like corrupt frame numbers to anyone reading debug output. Such a keyframe should say in words that it has no frame limits; ordinary frame numbers should print as now.

A keyframe made from one value has no real frame range, so its constructor stores Float.MIN_VALUE in startFrame and Float.MAX_VALUE in endFrame. The string form appends both fields as they are. AnimatableTransform creates such keyframes with 0f for its skew animations, so this is an ordinary case. Its text contains "startFrame=1.4E-45, endFrame=3.4028235E38". The first number is especially misleading, because Float.MIN_VALUE is the smallest positive float and not a large negative one, so it looks like a rounding error near frame zero.

I want to fix this where the text is built and leave the stored values alone. Both fields are public, and other code probably reads them as numbers, so swapping the markers for something that prints better could change behaviour elsewhere. I also keep the labels and their order, and replace only the two misleading values with the word "unbounded". Dropping the frame part for these keyframes would be shorter, but then the strings of different keyframes would no longer line up when compared in a list.

I check each field separately against its own marker, because endFrame is not final and could be given a real number later; the text should then show that number next to an unbounded start. endFrame is a boxed Float and may be null, so the comparison has to test for null before unboxing. A null end frame keeps printing as null: it is a different state from the marker, and hiding that difference would make the output less useful. A short comment beside the assignments in the constructor ties the markers to the wording.

With the new lines, the 0f keyframe gives "startFrame=unbounded, endFrame=unbounded", while one running from 30 to 50 still gives "startFrame=30.0, endFrame=50.0". A start frame of 0 is not equal to Float.MIN_VALUE and still prints as 0.0. A test should pin down those three cases plus a null end frame. Anything that compares the old single-value text literally would notice the difference, though I expect the string serves only for debugging.

@@ -45,6 +45,8 @@
         this.startValue = t;
         this.endValue = t;
         this.interpolator = null;
+        // Markers for a keyframe without frame limits, not real frame numbers. toString compares
+        // against these same values and writes "unbounded" in their place.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -101,9 +103,18 @@
         m.append(", endValue=");
         m.append(this.endValue);
         m.append(", startFrame=");
-        m.append(this.startFrame);
+        if (this.startFrame == Float.MIN_VALUE) {
+            m.append("unbounded");
+        } else {
+            m.append(this.startFrame);
+        }
         m.append(", endFrame=");
-        m.append(this.endFrame);
+        // A null end frame is a different state from the marker and is still written as null.
+        if (this.endFrame != null && this.endFrame.floatValue() == Float.MAX_VALUE) {
+            m.append("unbounded");
+        } else {
+            m.append(this.endFrame);
+        }
         m.append(", interpolator=");
         m.append(this.interpolator);
         m.append('}');
